Median thresholding for continuous variables is declared but does nothing. `CVAR_CONVERSION_MEDIAN` is a listed option for discretizing continuous variables, yet passing it to `getConvertedToDiscretePopulation` prints "Not supported conversion code. TODO" and terminates the whole program. Only the zero and average thresholds work.

The average is easily dragged by a few extreme values, so a skewed column can end up almost entirely 0. That makes the binary view a poor input for the linkage trees.

The median code should work like the other two. Each continuous column is split at its own median, and the discrete variables are appended as they are today.

Today `getConvertedToDiscretePopulation` branches on `cVarConversion`. `CVAR_CONVERSION_INITIAL` compares every continuous value strictly against 0. `CVAR_CONVERSION_AVERAGE` computes per-column means with `computeAverage` and compares strictly against those. `CVAR_CONVERSION_MEDIAN` is a named constant, but its branch only prints "Not supported conversion code. TODO" and calls `System.exit(1)`. Any caller that picks the median code does not get an error it could handle. The JVM just stops.

The gap matters because of what the average does to a skewed column. Take a column holding 1, 2, 3 and 100. Its average is 26.5, so under the average code it becomes 0, 0, 0 and 1. Three quarters of the population collapses onto one symbol and the column carries little information for the linkage tree. The median of that column is 2.5, which gives 0, 0, 1 and 1: an even split that reflects the ordering of the values rather than the size of the outlier. That robustness is the usual reason to offer a median split, and it is clearly what the constant was reserved for.

I want a `computeMedian` that mirrors `computeAverage`. It should be public, take a `Population` and return one `double` per continuous variable. Each column is copied into a fresh array and sorted. For an odd `popSize` I take the middle element; for an even `popSize` I take the mean of the two middle elements. Copying before sorting is essential, because sorting `popC` in place would scramble the population the algorithm keeps evolving. Sorting needs `java.util.Arrays`, so that import comes in.

I considered the commons-math3 `Median` class, since the file already depends on commons-math3 for `PearsonsCorrelation`. Its result for even sizes depends on the estimation type configured in `Percentile`. I would rather state the exact rule in a few lines here than rely on a library default that a reader has to look up. The sort is O(n log n) per column, which is trivial next to the O(vars² · popSize) correlation work elsewhere in the class.

For an empty population, `computeAverage` yields NaN for every column because it divides 0 by 0. `computeMedian` should return `Double.NaN` too, so the two helpers agree, instead of indexing into an empty array. In `getConvertedToDiscretePopulation` this case never reaches a comparison anyway, because the row loop runs zero times.

The average branch and the new median branch would otherwise contain the same double loop, differing only in which threshold array they read. So I pull that loop into a private `thresholdContinuousPart(Population, double[], int[][])`. It writes 1 where `popC[sol][dim]` is strictly greater than `thresholds[dim]` and 0 otherwise. The average branch then computes its means and hands them over. The median branch does the same with the medians.

The comparison stays strictly greater-than, exactly as in the current average loop, so code 1 produces identical matrices to today. That matters because `InstanceGAMBIT` calls both `allD_LT_test` and `getMixedTree` with the literal 1. The zero-threshold branch is left as it is: its threshold is a constant rather than an array, and turning it into a filled array would touch working code for no gain.

The strict comparison has a consequence for the median that I want documented rather than hidden. With an odd `popSize`, the median is one of the column's values, and that value maps to 0. The column 1, 2, 6 has median 2 and becomes 0, 0, 1: one 1 against two 0s. With an even `popSize` and distinct values, the median lies between two values and the split is exactly even; 1, 2, 6, 9 has median 4 and becomes 0, 0, 1, 1.

Ties can unbalance the split further. A column 3, 3, 3, 7 has median 3 and becomes 0, 0, 0, 1. A constant column becomes all 0, just as it does under the average. I keep the strict test so that all three codes share one rule for equality: a value equal to its threshold maps to 0.

The final `else` for unknown codes keeps its message and its exit, so any code other than 0, 1 or 2 still stops the program as before. Only code 2 changes, from terminating to returning a matrix.

Several comments become inaccurate. The header says discretizing thresholds each column "either at 0 or at that column's average". The constants' Javadoc only says they are codes for the argument. I update both, and add Javadoc to `getConvertedToDiscretePopulation` describing the layout. That layout is continuous columns 0 to `cVars-1`, then the discrete columns copied unchanged. The Javadoc also names the three thresholds and the exit on an unknown code.

The example comment about 1, 2 and 6 having average 3 moves to the call site of the helper in the average branch. The median branch gets its own worked example.

Callers beyond this method gain the new path automatically. `getMixedTree` and `allD_LT_test` already forward `cVarConversion` untouched, so a caller that passes `CVAR_CONVERSION_MEDIAN` gets a median-split tree or median-split mixed masks with no further changes. `getConvertedToCountinuousPopulation` and the Pearson-based path do not discretize and are unaffected. `createBinaryPopulation` still only computes averages and discards them; I leave it alone.

A test should pin down several things. `computeMedian` should give 2 for the column 1, 2, 6, 2.5 for 1, 2, 3, 100 and 3 for 3, 3, 3, 7. Calling it must leave `popC` in its original order, and an empty population must give NaN.

For `getConvertedToDiscretePopulation` with code 2, the skewed column 1, 2, 3, 100 should become 0, 0, 1, 1, while code 1 on the same data should still give 0, 0, 0, 1. Discrete columns should appear after the continuous ones unchanged. A regression check should confirm that code 1 reproduces, bit for bit, the matrix it produced before the helper was introduced, and that code 0 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a population that mixes continuous and binary variables into one all-discrete or
  * all-continuous matrix and builds linkage trees from it. Discretizing thresholds each continuous
- * column, either at 0 or at that column's average from computeAverage. Continuous conversion
+ * column at 0, at that column's average from computeAverage or at its median from
+ * computeMedian. Continuous conversion
  * rescales each continuous column to [-1,1] and maps binary genes to ±1. In both combined matrices
  * the continuous variables fill columns 0 to cVars-1 and the discrete variables follow. The tree
  * builders then pass either the discrete matrix with the Population, or a Pearson-based mutual
@@ -9,12 +10,15 @@
  */
 package brineRel;
 
+import java.util.Arrays;
+
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 
 public class MixedDepenencyLearner {
 	
 	/**
-	 * Codes for the cVarConversion argument of getConvertedToDiscretePopulation.
+	 * Codes for the cVarConversion argument of getConvertedToDiscretePopulation: threshold each
+	 * continuous column at 0, at its average, or at its median.
 	 */
 	static final int CVAR_CONVERSION_INITIAL = 0;
 	static final int CVAR_CONVERSION_AVERAGE = 1;
@@ -52,6 +56,42 @@
 		}
 		
 		return avr;
+	}
+	
+	/**
+	 * Each entry is the median of one continuous column over popSize rows: the middle value of
+	 * the sorted column for an odd popSize and the mean of the two middle values for an even
+	 * popSize. With popSize 0 every median is NaN, matching computeAverage.
+	 */
+	public double[] computeMedian(Population pop){
+		
+		double[] med = new double[pop.cVars];
+		
+		for (int i = 0; i < pop.cVars; i++) {
+			
+			if (pop.popSize == 0) {
+				
+				med[i] = Double.NaN;
+				continue;
+			}
+			
+			double[] column = new double[pop.popSize];
+			
+			for (int j = 0; j < pop.popSize; j++) {
+				
+				column[j] = pop.popC[j][i];
+			}
+			
+			// sort a copy, so the population itself keeps its order
+			Arrays.sort(column);
+			
+			int mid = pop.popSize / 2;
+			
+			if (pop.popSize % 2 == 1) med[i] = column[mid];
+			else med[i] = (column[mid-1] + column[mid]) / 2;
+		}
+		
+		return med;
 	}
 	
 	
@@ -104,6 +144,12 @@
 		return contPopulation;		
 	}
 	
+	/**
+	 * Returns popSize rows with the thresholded continuous variables in columns 0 to cVars-1
+	 * followed by the unchanged discrete variables. cVarConversion picks the threshold:
+	 * CVAR_CONVERSION_INITIAL uses 0, CVAR_CONVERSION_AVERAGE the column average and
+	 * CVAR_CONVERSION_MEDIAN the column median; any other code prints a message and exits.
+	 */
 	public int[][] getConvertedToDiscretePopulation(Population popToDis, int cVarConversion){
 		
 		int[][] discretizedPopulation = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
@@ -134,23 +180,19 @@
 
 			double[] currentAverage = computeAverage(popToDis);	
 			
-			for(int sol=0; sol<popToDis.popSize; sol++){
-				
-				for(int dim=0; dim<popToDis.cVars; dim++){
-					
-					// For example, a column holding 1, 2 and 6 has average 3, so it becomes 0, 0
-					// and 1.
-					if(popToDis.popC[sol][dim] > currentAverage[dim]) discretizedPopulation[sol][dim] = 1;						
-					else discretizedPopulation[sol][dim] = 0;
-					
-				}				
-				
-			}				
+			// For example, a column holding 1, 2 and 6 has average 3, so it becomes 0, 0
+			// and 1.
+			thresholdContinuousPart(popToDis, currentAverage, discretizedPopulation);
 			
 		}
 		else if(cVarConversion==CVAR_CONVERSION_MEDIAN){
-			System.out.println("Not supported conversion code. TODO");
-			System.exit(1);
+			
+			double[] currentMedian = computeMedian(popToDis);
+			
+			// For example, a column holding 1, 2 and 6 has median 2, so it becomes 0, 0 and 1;
+			// a column holding 1, 2, 3 and 100 has median 2.5, so it becomes 0, 0, 1 and 1.
+			thresholdContinuousPart(popToDis, currentMedian, discretizedPopulation);
+			
 		}
 		else{
 			System.out.println("Not supported conversion code.");
@@ -177,6 +219,22 @@
 
 	}
 	
+	
+	/**
+	 * Writes 1 into the continuous columns of discretized where the value lies strictly above
+	 * that column's threshold and 0 otherwise, so a value equal to its threshold maps to 0.
+	 */
+	private void thresholdContinuousPart(Population pop, double[] thresholds, int[][] discretized){
+		
+		for(int sol=0; sol<pop.popSize; sol++){
+			
+			for(int dim=0; dim<pop.cVars; dim++){
+				
+				if(pop.popC[sol][dim] > thresholds[dim]) discretized[sol][dim] = 1;
+				else discretized[sol][dim] = 0;
+			}
+		}
+	}
 	
 	public LinkageTree getMixedTree(Population popToDis, int cVarConversion){
 
